The resend countdown on the code screens has a fixed length: 60 seconds for the email screens and 30 for reset-password. Only the splash screen can choose how long it counts. A code screen that needs a longer wait, or only has the rest of an earlier wait left, cannot ask for it.

Let the caller choose the wait for any code screen. The label must count down correctly from the chosen length, never starting above it or sticking at an old limit. Screens that ask for nothing keep today's lengths and labels, and the splash countdown stays unchanged.

VerifyCodeTimer serves two kinds of screen. On the code screens it holds the resend button disabled and shows the remaining seconds in its label, and on the splash screen it writes the seconds into countdownText. The splash constructor takes millisInFuture from its caller. The other two constructors pass 60 * 1000L and 30 * 1000L straight to super, so a code screen has no say in how long its users wait before asking for another code.

The duration alone is not the whole problem, because each code branch of onTick repeats the length as a cap on the displayed value. Ids 0 and 1 use min(60L, ...) and id 2 uses min(30L, ...). The cap exists because the formula millisUntilFinished / 1000 + 1 gives one second too many when the remaining time is an exact multiple of 1000. These caps are correct only while they agree with the numbers in the constructors.

Suppose I open up only the constructor and an email screen waits 90000 ms. A tick with 89400 ms left computes 90, but min(60L, 90) shows 60. The label would then stay at 60 until fewer than 59000 ms remain, which is about thirty seconds of a frozen number. If each timer carries its own cap, that tick shows 90 and the label counts down from there.

A shorter wait fails in the other direction. With a wait of 20000 ms, a first tick at exactly 20000 ms computes 21, and a cap of 60 lets 21 through. The user would see a number larger than the wait that was requested. With a cap taken from the wait itself, the same tick shows 20. So the cap has to follow the length both upwards and downwards, and simply raising the constant would not solve it.

I therefore add an optional waitMillis to both code-screen constructors and store the largest number the timer may show in maxShownSeconds. I choose milliseconds because the splash constructor and CountDownTimer already use that unit. A caller resuming an earlier wait can then subtract elapsed time directly, as the splash screen does today when it passes duration - elapsedTime.

Working in milliseconds means the wait need not be a whole number of seconds, so the conversion to a cap needs care. Plain division turns 45500 ms into 45, although a first tick at 45500 ms correctly computes 46. The cap would then hold the label at 45 for longer than one second. Rounding up with (millis + 999) / 1000 gives 46 for 45500 and still gives exactly 45 for 45000, where the displayed value must not reach 46.

The splash branch is deliberately uncapped, and I want its output to stay as it is. With 3000 ms left it shows 4 today, and it must still show 4 afterwards. Since maxShownSeconds needs a value in every constructor, the splash constructor sets it to Long.MAX_VALUE, which makes min a no-op. All four branches can then share one shownSeconds function instead of keeping four copies of the same rounding. Correcting the splash number might be reasonable, but it would be a separate, visible change.

The alternative suggested by the code is to choose the cap inside onTick with another when on id. That would not work, because the id identifies the screen and says nothing about the length, and two timers with id 0 may now wait for different times. Another possibility is a setter for the length on an existing timer. CountDownTimer takes its duration at construction, though, so a setter would have to replace the timer's scheduling as well. A constructor argument fits the existing design.

Existing callers keep compiling and behaving as before. The two email fragments build their timers with this and an id of 0 or 1, and the reset-password fragment passes only itself, so all three get the default waits. At 59400 ms an email label shows 60 both before and after. At 60000 ms the formula gives 61 and the cap brings it to 60, again in both cases. For reset-password, 30000 ms gives 31 from the formula and 30 on the label, as it does now.

A resumed wait may already be over, so waitMillis can be zero or negative. CountDownTimer handles that by calling onFinish directly from start, without any tick. For a code screen that is the right result, since nothing is left to wait for and the button should be available. I do not add a check that rejects such values, because every caller would then need its own branch for a wait that has just ended. The constructor comment states the behaviour instead.

One trap remains in the call syntax. The email constructor takes an Int id as its second argument, while the reset-password constructor now takes a Long wait in that position. If ResetPwdFragment is also an EmailBaseFragment, which still has to be checked, an untyped literal such as 45000 could be taken as an id. Passing the value by name as waitMillis avoids any doubt, so the comment on that constructor recommends it. The comment at the top of the file also has to change, since it presents the 30 seconds for reset-password as fixed.

Tests should cover the label at the limits rather than every tick. For an email timer of 90000 ms, a tick at 89400 should show 90, and for one of 20000 ms, a tick at 20000 should show 20. A 45500 ms wait should start at 46. The default timers should show 60 at 60000 ms and 30 at 30000 ms, and a splash timer should still show 4 at 3000 ms. Finally, starting a code timer with a wait of zero should leave the resend button enabled with its plain label.

@@ -1,7 +1,9 @@
 /*
  * Counts down in one-second ticks for four screens, choosing the screen by id. Ids 0 and 1 come
- * from the email constructor, 2 is reset-password with 30 seconds, and 3 is the splash screen with
- * a length the caller gives. On the code screens each tick disables the resend button and writes
+ * from the email constructor and wait 60 seconds unless the caller gives another length, 2 is
+ * reset-password, which waits 30 seconds unless told otherwise, and 3 is the splash screen, whose
+ * length the caller always gives. No code screen shows more seconds than its own wait, rounded up
+ * to a whole second. On the code screens each tick disables the resend button and writes
  * the remaining seconds into its label, and the finish enables it and restores the plain label. On
  * the splash screen each tick writes the seconds, uncapped, into a countdown text, and the finish
  * leaves the screen and signals its view model.
@@ -21,24 +23,49 @@
     val fragment: BaseFragment<*>
     val id: Int
 
+    // The most seconds this timer ever shows: the wait in whole seconds on the code screens, and
+    // no limit on the splash screen.
+    private val maxShownSeconds: Long
+
     /**
-     * Lasts 60 seconds; id must be 0 for BindEmailOrForgotPwdFragment or 1 for ChangeEmailFragment
-     * to match the casts in onTick and onFinish.
+     * Lasts waitMillis, 60 seconds unless given; id must be 0 for BindEmailOrForgotPwdFragment or
+     * 1 for ChangeEmailFragment to match the casts in onTick and onFinish. A wait of zero or less
+     * finishes as soon as the timer is started.
      */
-    constructor(fragment: EmailBaseFragment<*>, id: Int) : super(60 * 1000L, 1000) {
+    constructor(
+        fragment: EmailBaseFragment<*>,
+        id: Int,
+        waitMillis: Long = CODE_WAIT_MILLIS
+    ) : super(waitMillis, 1000) {
         this.fragment = fragment
         this.id = id
+        this.maxShownSeconds = wholeSeconds(waitMillis)
     }
 
-    constructor(fragment: ResetPwdFragment) : super(30 * 1000L, 1000) {
+    /**
+     * Lasts waitMillis, 30 seconds unless given. Pass the wait by name, so that it cannot be taken
+     * for the id of the email constructor.
+     */
+    constructor(
+        fragment: ResetPwdFragment,
+        waitMillis: Long = RESET_PWD_WAIT_MILLIS
+    ) : super(waitMillis, 1000) {
         this.fragment = fragment
         this.id = 2
+        this.maxShownSeconds = wholeSeconds(waitMillis)
     }
 
     constructor(fragment: SplashFragment, millisInFuture: Long) : super(millisInFuture, 1000) {
         this.fragment = fragment
         this.id = 3
+        this.maxShownSeconds = Long.MAX_VALUE
     }
+
+    // Shown seconds are millisUntilFinished / 1000 + 1, capped at maxShownSeconds: with a wait of
+    // 60 seconds, 59400 ms shows 60 and 400 ms shows 1, while a first tick at 60000 ms would give
+    // 61 without the cap.
+    private fun shownSeconds(millisUntilFinished: Long): String =
+        min(maxShownSeconds, millisUntilFinished / 1000 + 1).toString()
 
     override fun onTick(millisUntilFinished: Long) {
         when (id) {
@@ -47,12 +74,9 @@
                 if (!fragment.isDetached) {
                     (fragment as BindEmailOrForgotPwdFragment).verifyCodeRoot.btnResend.isEnabled =
                         false
-                    // Shown seconds are millisUntilFinished / 1000 + 1, capped at 60: 59400 ms
-                    // shows 60 and 400 ms shows 1, while a first tick near 60000 ms would give 61
-                    // without the cap.
                     fragment.verifyCodeRoot.btnResend.text = fragment.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
+                        shownSeconds(millisUntilFinished)
                     )
                 }
             }
@@ -63,7 +87,7 @@
                         false
                     fragment.mVerifyCodeRoot.btnResend.text = fragment.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
+                        shownSeconds(millisUntilFinished)
                     )
                 }
             }
@@ -72,17 +96,16 @@
                 if (!fragment.isDetached) {
                     (fragment as ResetPwdFragment).mVerifyCodeRoot.btnResend.isEnabled =
                         false
-                    // Same rounding, with a cap of 30 to match the shorter timer.
                     fragment.mVerifyCodeRoot.btnResend.text = fragment.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(30L, millisUntilFinished / 1000 + 1).toString()
+                        shownSeconds(millisUntilFinished)
                     )
                 }
             }
 
             else -> {
                 (fragment as SplashFragment).binding.countdownText.text =
-                    (millisUntilFinished / 1000 + 1).toString()
+                    shownSeconds(millisUntilFinished)
             }
         }
     }
@@ -126,4 +149,12 @@
             }
         }
     }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val RESET_PWD_WAIT_MILLIS = 30 * 1000L
+
+        // Rounds up, so that a wait of 45500 ms may show 46 and one of 45000 ms at most 45.
+        private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
+    }
 }
